When the business summary screen resumes, it throws away the period the user picked. Someone who has chosen an earlier day, week or month, and is then interrupted for a moment, comes back to figures for the current period and has to pick again.

A picked period should survive a resume: same day, week or month, with freshly queried figures that use the settlement time valid at that moment. Tapping any of the three tabs should still go to that tab's default range, and a newly built screen should still open on today.

The loading routine that runs on resume knows only which tab is selected. For the day tab it writes the label for getToday() and moves the calendar dialog's selection to new Date(), and the comment there says outright that a date chosen earlier is dropped. The switch on selectedDateType has no way to do better, because nothing in the fragment records that the user chose anything. The calendar callback and onSelected both write mStartTime and mEndTime and send a query, and after that the choice exists only in the finished range strings, in the label and, for a picked day, in the calendar dialog's own selection.

That is awkward for a report people read at leisure. Looking at an old day's takings, leaving the app for a moment and coming back should not silently swap the figures for another day's. The label changes along with them, so the screen is not lying, but the user has to open the picker and choose the same period again.

The cheapest idea is to resend mStartTime and mEndTime as they stand. I don't want that, for two reasons. First, those fields are also written by the default ranges, so they can't tell a choice from a default. Second, they already have settlementTime glued on and the one-day shift applied. The load takes care to read the settlement time again, and a resent range would ignore a change to it. So I keep the raw dates of the choice, pickedStartDate and pickedEndDate, before any shift, and work out the range each time it is queried.

With the dates stored, the shift rule needs one home. Today the calendar callback spells it out once and onSelected twice, and all three say the same thing: when isExceedMidTime is true, start the day before the first date and end on the last; otherwise start on the first date and end the day after the last. A picked day is simply the case where both dates are equal. I put the rule, the log line and the service call in queryPickedPeriod, and the resume path becomes its third caller instead of a fourth copy of the rule. The log tag is passed in, so the two existing tags stay as they are.

Take a concrete day. The user picks 2024-05-10 with a settlement time of 04:00:00, and isExceedMidTime returns false for it. The query runs from 2024-05-10 04:00:00 to 2024-05-11 04:00:00, both at present and with the new code. The screen then resumes on 2024-05-23. At present the label is rebuilt for 2024-05-23 and the dialog's selection jumps there. With the new code the stored date leads to the same range as before, 2024-05-10 04:00:00 to 2024-05-11 04:00:00. If the settlement time has meanwhile become 05:00:00, and isExceedMidTime is still false, both ends move to 05:00:00.

For a month, suppose the picker hands over 2024-04-01 and 2024-04-30 with the same settlement time. If isExceedMidTime is true the range is 2024-03-31 04:00:00 to 2024-04-30 04:00:00; if false it is 2024-04-01 04:00:00 to 2024-05-01 04:00:00. Both match what onSelected computes now, and a resume repeats them. Week dates arrive with slashes, so they are stored after the same replacement that onSelected already performs, while the label keeps the slashes.

The labels need some thought. In the week and month tabs the text view already holds the right words, because the resume path leaves it alone when a choice exists. The day label comes from getDayByDayForCash, which probably words some dates relative to the current day, so a label made yesterday could be wrong today. I therefore work it out again on resume, and fall back to the plain date string when the helper returns an empty text. That fallback matches what the calendar callback probably does for its own label.

The choice also has to end somewhere. A tap on one of the three tabs reads naturally as "show me this tab's default", so that is where it is cleared, once, ahead of the switch on the view id. The time label, its icon and the row around them must not clear it: they only open a picker, and closing that picker without choosing should leave the earlier choice in force for the next resume.

The other place to clear is initTable, which puts the header back to the day state with today's label. If the dates outlived that reset, the next load would show an old period under a header that has just been set to today. MainActivity creates this fragment with its no-argument constructor alongside other fragments, so one instance may well go through more than one view; clearing there keeps the stored dates and the header in step. Nothing changes for that caller.

Leaving the load early also skips building a new DatePop for a chosen week or month. The choice can only have come from an existing popup, so datePop is already set when the label is tapped next. The field's comment says the popup is made anew on every load in those tabs, which stops being true, so I reword it, along with the one on selectedDateType.

Someone who explicitly picks today gets the whole business day, as now, and keeps that date on later resumes, even after midnight. I think that is right, since they asked for a date and the day tab is one tap away. One thing to check is dateDialog.selectDate: it probably only moves the selection. If it also fired the callback, a default load would count as a choice.

Tests should pin down the arguments that reach getBusinessSummaryInfo. Pick a day, resume, and expect the same start and end; do the same for a week and a month, with isExceedMidTime both true and false. Change the account time between the choice and the resume and expect the new clock time on both ends. Then tap each tab, resume, and expect the default range. Finally, open and dismiss a picker without choosing and check that the earlier choice is still there.

@@ -117,7 +117,7 @@
     QNRelativeLayout layoutBusinessSummaryWeek;
     String chooseTime = "";
     /**
-     * Tab currently shown; lazyLoad uses it to rebuild the matching range on each resume, and the
+     * Tab currently shown; without a picked period lazyLoad rebuilds its default range, and the
      * time-label click uses it to choose between the calendar dialog and the DatePop.
      */
     int selectedDateType = DAY_TYPE;
@@ -133,9 +133,14 @@
     private CalendarDialogForBussiness dateDialog;
     /**
      * Week or month picker, created anew on each switch to those tabs and on each load while one
-     * of them is selected; null until the first such switch.
+     * of them is selected and no period is picked; null until the first such switch.
      */
     private DatePop datePop;
+    /**
+     * First and last date (yyyy-MM-dd) of the period picked in the calendar dialog or the DatePop,
+     * before the one-day settlement shift; both null while the tab shows its default range.
+     */
+    private String pickedStartDate, pickedEndDate;
     /**
      * Placeholder until onCreateView replaces it with the account time plus ":00", e.g. "04:00"
      * becomes "04:00:00"; every range starts and ends at this clock time except the running day
@@ -208,6 +213,8 @@
      * of onClick, so both must change together.
      */
     private void initTable() {
+        pickedStartDate = null;
+        pickedEndDate = null;
         selectedDateType = DAY_TYPE;
         tvTimeSummary.setText(DateUtils.getDayByDayForCash(getToday()));
 
@@ -251,10 +258,20 @@
         if (isVisible && isPrepare) {
             // Re-read on each load so a changed account time applies from the next resume.
             settlementTime = new LoginValueUtils().getAccountTime() + ":00";
+            // A picked period is kept: it is queried again with the settlement time just read. The
+            // week and month labels still stand in tvTimeSummary.
+            if (pickedStartDate != null) {
+                if (selectedDateType == DAY_TYPE) {
+                    // Worked out again, since the wording for a date may depend on the current day.
+                    String dayLabel = DateUtils.getDayByDayForCash(pickedStartDate);
+                    tvTimeSummary.setText(TextUtils.isEmpty(dayLabel) ? pickedStartDate : dayLabel);
+                }
+                queryPickedPeriod("resume-mStart-mEnd");
+                return;
+            }
             switch (selectedDateType) {
                 case DAY_TYPE:
-                    // Returning to the day tab on load always resets to today, dropping any date
-                    // chosen earlier in the calendar dialog.
+                    // With no picked date, loading the day tab always resets to today.
                     tvTimeSummary.setText(DateUtils.getDayByDayForCash(getToday()));
                     dateDialog.selectDate(new Date());
 
@@ -341,7 +358,15 @@
                 datePop.dismiss();
             }
         }
-        switch (view.getId()) {
+        // A tab tap goes back to that tab's default range; the time controls keep the picked
+        // period, so closing a picker without choosing does not lose it.
+        int viewId = view.getId();
+        if (viewId == R.id.layout_business_summary_day || viewId == R.id.layout_business_summary_week
+                || viewId == R.id.layout_business_summary_mounth) {
+            pickedStartDate = null;
+            pickedEndDate = null;
+        }
+        switch (viewId) {
             case R.id.iv_time_summary:
             case R.id.ll_time:
             case R.id.tv_time_summary:
@@ -535,17 +560,11 @@
                     // setInitSelectedDate.
                     dateDialog.setInitSelectedDate(calendar);
                     // A picked day always gets a whole business day, with no cut at the current
-                    // second even when today is picked; e.g. settlement 04:00:00 and false gives
-                    // the picked day 04:00:00 to the next day 04:00:00.
-                    if (DateUtils.isExceedMidTime(settlementTime)) {
-                        mStartTime = DateUtils.getSpecifiedDayBefore(getSelectedDateStr()) + " " + settlementTime;
-                        mEndTime = getSelectedDateStr() + " " + settlementTime;
-                    } else {
-                        mStartTime = getSelectedDateStr() + " " + settlementTime;
-                        mEndTime = DateUtils.getSpecifiedDayAfter(getSelectedDateStr()) + " " + settlementTime;
-                    }
-                    LogUtils.e("onSelected-dialog", mStartTime + "-" + mEndTime);
-                    DishOrderService.getBusinessSummaryInfo(mStartTime, mEndTime, getHoldingActivity(), getBusinessSummaryInfoListener);
+                    // second even when today is picked; e.g. settlement 04:00:00 and a false
+                    // isExceedMidTime give the picked day 04:00:00 to the next day 04:00:00.
+                    pickedStartDate = getSelectedDateStr();
+                    pickedEndDate = getSelectedDateStr();
+                    queryPickedPeriod("onSelected-dialog");
                 }
 
             });
@@ -563,29 +582,31 @@
         // "start-end" and have '/' turned into '-' before the dates are used.
         if (selectedDateType == 2) {
             tvTimeSummary.setText(title);
-            // Both branches apply the tabs' one-day shift: true starts the day before start and
-            // ends on end, false starts on start and ends the day after end, each at
-            // settlementTime.
-            if (DateUtils.isExceedMidTime(settlementTime)) {
-                mStartTime = DateUtils.getSpecifiedDayBefore(startTime) + " " + settlementTime;
-                mEndTime = endTime + " " + settlementTime;
-            } else {
-                mStartTime = startTime + " " + settlementTime;
-                mEndTime = DateUtils.getSpecifiedDayAfter(endTime) + " " + settlementTime;
-            }
+            pickedStartDate = startTime;
+            pickedEndDate = endTime;
         } else {
             tvTimeSummary.setText(startTime + "-" + endTime);
-            if (DateUtils.isExceedMidTime(settlementTime)) {
-                mStartTime = DateUtils.getSpecifiedDayBefore(startTime.replace("/", "-")) + " " + settlementTime;
-                mEndTime = endTime.replace("/", "-") + " " + settlementTime;
-            } else {
-                mStartTime = startTime.replace("/", "-") + " " + settlementTime;
-                mEndTime = DateUtils.getSpecifiedDayAfter(endTime.replace("/", "-")) + " " + settlementTime;
-            }
-        }
-        LogUtils.e("onSelected-mStart-mEnd", mStartTime + "-" + mEndTime);
+            pickedStartDate = startTime.replace("/", "-");
+            pickedEndDate = endTime.replace("/", "-");
+        }
+        queryPickedPeriod("onSelected-mStart-mEnd");
+    }
+
+    /**
+     * Queries the picked period with the tabs' one-day shift: a true isExceedMidTime starts the day
+     * before the first date and ends on the last, a false one starts on the first date and ends the
+     * day after the last, each at settlementTime.
+     */
+    private void queryPickedPeriod(String logTag) {
+        if (DateUtils.isExceedMidTime(settlementTime)) {
+            mStartTime = DateUtils.getSpecifiedDayBefore(pickedStartDate) + " " + settlementTime;
+            mEndTime = pickedEndDate + " " + settlementTime;
+        } else {
+            mStartTime = pickedStartDate + " " + settlementTime;
+            mEndTime = DateUtils.getSpecifiedDayAfter(pickedEndDate) + " " + settlementTime;
+        }
+        LogUtils.e(logTag, mStartTime + "-" + mEndTime);
         DishOrderService.getBusinessSummaryInfo(mStartTime, mEndTime, getHoldingActivity(), getBusinessSummaryInfoListener);
-
     }
 
     /**
